Text typed into the comment box is lost as soon as the user leaves the screen without sending it. Pressing back to look at the work again, or giving up after a failed post, means typing the whole comment again next time. Unsent text should be kept on the device and be there when the box is next opened for the same work and the same reply target, without turning up under another work or another reply. Once the server has taken a comment, its text must not come back. The result handed to the opener stays as it is.

The typed text lives only in the `input` field of this screen. `onCreate` sets the reply hint when there is a name for it and then ends, so every fresh opening starts without the text of an earlier visit. Nothing in the screen's lifecycle writes the text anywhere. A failed post shows a toast and returns, which helps only as long as the user stays on the screen; pressing back after that throws the comment away.

Take a work with prefix "video" and id 12, opened with no reply target. The user types "Nice work", presses back to watch a scene again, and reopens the box. Today the box comes up without that text. With drafts, leaving stores "Nice work" under the key "video/12/null", and the next opening for the same extras puts it back with the cursor at the end. If the same user instead taps reply on comment "77" of that work, the key is "video/12/77", nothing is stored there, and the box starts as it does now.

The key therefore has to carry all three values that decide where a comment goes. Keying on the work alone would drop a half-written answer to one person into a reply to another, which is worse than losing it. `reply_name` stays out, because it only feeds the hint. A missing prefix or reply target simply becomes the word "null" in the key, which is harmless as long as it is built the same way each time.

I considered handing the unsent text back to the opener as a cancelled result and letting it pass the text in again. The box is opened from both the video screen and a comment adapter, so each would need its own bookkeeping, and the text would still die with the process. Saved instance state does not help either, since it is gone once the user backs out. Private shared preferences keep the whole matter inside this class, and the intent extras and the "comment" result stay untouched.

Saving belongs in `onPause`, because it runs on back, on home and when another screen covers this one. A blank box removes the stored draft rather than storing whitespace, so clearing the text on purpose and leaving really does discard it. Restoring happens only when `savedInstanceState` is null; on a recreation such as a rotation the field's own saved state brings back the current text, and a draft has no business competing with it.

The success path needs care, because `finish()` is followed by `onPause`, and the field still holds the comment that was just posted. Without a guard, the sent text would be written as a draft and greet the user next time, inviting a double post. A `posted` flag, set before the result is handed over, makes `onPause` skip saving from then on.

The request can also outlive the screen. If the user sends and presses back at once, `onPause` stores the text while the request runs, and `onPostExecute` still arrives later and has to remove it. I don't want it to wipe whatever is stored, though: the user may have reopened the box by then and left something new. So the text is stored when it is sent, and success removes the draft only if it still equals what was sent. Storing at that moment matters for another case too: a restored "Nice" extended to "Nice work" and sent without a pause would otherwise leave "Nice" behind, since the comparison would fail.

Some limits remain. If the box is reopened while the first request is still running, the new screen shows the text being posted and saves it again on leaving, even though the first post succeeds meanwhile. That needs state shared between screens, and I leave it. Drafts are also not separated by account, so two people sharing a device would probably see each other's unsent text; whether that matters has to be checked against how the app handles sign-out. Stored drafts for works never revisited stay until app data is cleared, but each is one short string.

A test should pin down the round trip for one work, the separation between a plain comment and a reply on the same work, and the removal after success both when the screen is still open and when it was left mid-request. It should also check that a failed post followed by back keeps the text, that a blanked box leaves no draft, and that the opener still receives RESULT_OK with the "comment" extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +23,16 @@
 /**
  * The comment box of a work: extras "id" (the work), "prefix" (its kind) and, for a reply,
  * "reply_comment_id"/"reply_name". Sending posts it to the server; once the server took it, the
- * screen finishes RESULT_OK with the new comment as the "comment" extra.
+ * screen finishes RESULT_OK with the new comment as the "comment" extra. Unsent text is kept as a
+ * draft per work and reply target, and put back when the box is opened for them again.
  */
 public class Comment2Activity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFTS = "comment_drafts";
+
     private EditText input;
     private View send;
+    // Set once the server took the comment, so that leaving doesn't store the sent text again.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,22 @@
         // layout's own hint stays.
         if (replyName != null) {
             input.setHint(getString(R.string.comment_reply_hint, replyName));
+        }
+        // On a recreation the field restores its own text, which is newer than the draft.
+        if (savedInstanceState == null) {
+            String draft = drafts().getString(draftKey(), null);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft(input.getText().toString());
         }
     }
 
@@ -58,6 +80,8 @@
         // Send stays disabled while the request runs, so a second tap can't post the same text
         // twice; onPostExecute enables it again on both outcomes.
         send.setEnabled(false);
+        // Stored now, so that dropDraft finds exactly the sent text when the post succeeds.
+        saveDraft(content);
         // executeOnExecutor runs the task on the thread pool, so it doesn't wait behind other
         // AsyncTasks in the default serial queue.
         new AsyncTask<String, String, Comment>() {
@@ -74,9 +98,38 @@
                     ToastUtil.show(Comment2Activity.this, getString(R.string.comment_failed));
                     return;
                 }
+                posted = true;
+                dropDraft(content);
                 setResult(Activity.RESULT_OK, new Intent().putExtra("comment", comment));
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    // One draft per work and reply target; a plain comment has "null" as its target.
+    private String draftKey() {
+        Intent intent = getIntent();
+        return intent.getStringExtra("prefix") + "/" + intent.getIntExtra("id", 0) + "/"
+                + intent.getStringExtra("reply_comment_id");
+    }
+
+    // Blank text removes the draft instead of storing it.
+    private void saveDraft(String text) {
+        if (CollectionUtil.isBlank(text)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    // Leaves a draft alone that was changed after the text was sent.
+    private void dropDraft(String sent) {
+        if (sent.equals(drafts().getString(draftKey(), null))) {
+            drafts().edit().remove(draftKey()).apply();
+        }
+    }
 }
